A certification status reply carries two states with the same names: the identity verification status at the top level, and the status of the unit link request nested inside it. Nothing on the reply says which one is being read, and every screen repeats its own checks of the result code, the missing status and the missing request. Callers should be able to ask the reply directly whether the query succeeded, and whether each layer has a status or stands at a given one, without risking a null. Existing accessors and the reply's fields must stay as they are.

The reply is a plain holder. It has a result code and message, then a status and reason, then a nested request with a status and reason of its own. The comment above the outer pair already admits the hazard: reading the wrong one mixes the two states. That warning is all the help a caller gets, because a call to getStatus looks the same on either object.

The cost shows up in the screens. IdentifyDetailActivity, LinkSuccessActivity and RecordLicenseSuccessActivity each compare the result code with "00" and then switch on the status. Two of them also compare the status with null first, and IdentifyDetailActivity checks the nested request for null as well. The order of those checks is knowledge about the reply, so it belongs on the reply rather than in each screen.

A switch on a null string throws in Java, so skipping the null comparison is not harmless. LinkSuccessActivity switches on the status after the result code check; whether something else there rules out a null still has to be checked. I do not need that answer to justify the change, since a question that returns false for a missing status removes the trap for any new caller.

I want three kinds of question answered. The first is whether the query itself succeeded, which is the comparison with "00" under a name. The second is whether the identity verification has a status, and whether it equals a given one. The third is the same pair for the unit request, plus whether there is a request at all. The layer goes into the method name, so hasIdentityStatus and hasUnitRequestStatus cannot be confused the way two getStatus calls can.

Renaming the fields or getters would make the layers clearer still, but it is the wrong move here. The field names are probably what the JSON conversion binds to, and the screens call the present getters. Turning the statuses into an enum is also tempting, yet I would have to invent the meaning of the status codes, because nothing in the lines I am changing defines them. Taking the expected status as a string argument leaves that vocabulary with the screens that already own it.

The status questions should build on the result check instead of standing alone. The screens consult the status only once the code is "00", so a status on a failed reply should not be reported as valid. Take a reply with resultCd "99" and status "1". Under the present lines getStatus hands back "1", and only a caller that remembers the result code avoids acting on it. With the new question, hasIdentityStatus gives false and isIdentityStatus("1") gives false, while getStatus still returns "1" for whoever wants the raw value.

The second example is the mix-up itself: resultCd "00", outer status "1", and a nested request whose status is "2". Today a caller who wants the request's state but calls getStatus on the reply receives "1" with no sign of the error. Afterwards isUnitRequestStatus("2") is true and isUnitRequestStatus("1") is false, whereas isIdentityStatus answers the other way round for the same two arguments. These codes are only samples; I attach no meaning to them.

An empty status needs a decision. A null comparison lets an empty string through, and a switch would then look for a matching case and probably find none. I treat empty as no status in both layers, because an empty code names no state a screen could show. It follows that asking for an expected value of "" is always false, and so is asking for null, since the comparison runs on the stored non-empty string. This applies only to the new questions; the getters keep returning exactly what was set.

The nested type deserves its own hasStatus and isStatus, not just logic folded into the outer class. GetMsaUnitRequestBean holds the same type, so a caller arriving through that reply can use them too. The nested object does not know the result code of the reply around it, and its comment should say so plainly; otherwise someone could take a true answer there as proof that the query succeeded. The outer methods add that check by going through hasUnitRequest first, which also shields them from a null request.

Serialization is the one place where helper methods on a bean can bite. Some converters treat a no-argument method starting with get or is as a property. The no-argument questions therefore start with has, and the ones starting with is take a parameter, so neither form looks like a property. The success code becomes a private static final constant, which field-based converters normally skip, and no instance field is added. The warning above the nested class, that changing a field there changes the other reply's shape, is thus respected.

The comment over the outer status and reason should now point to the safer route while keeping its warning. It has to be exact that the identity questions look at the status alone: I am not adding a question about the reason, because IdentifyDetailActivity simply copies that text and has nothing to compare. The screens can move over later, one by one; nothing forces them to, as what they call today is untouched.

A test should pin down the combinations and not the accessors. It should cover a null and a non-"00" result code with both statuses set, where every layer question is false; a successful reply with null, empty and filled outer status; and a successful reply with no request, with a request lacking a status, and with one that has a status. The most valuable case gives the two layers different statuses and asserts that each question matches only its own layer. One more should call the nested object directly, to fix that it answers without regard to any result code.

@@ -10,11 +10,19 @@
  * Answer of getMemberCertStatus.json: identity verification status (status, reason) and the unit link request.
  */
 public class GetMemberCertStatusBean {
+    /**
+     * Result code of a query the server answered; with any other code the status of either
+     * layer is not to be relied on.
+     */
+    private static final String RESULT_CD_SUCCESS = "00";
+
     private String resultCd;
     private String resultMsg;
     /**
      * This status and reason belong to the outer reply and are separate from the pair inside
-     * msaUnitRequest; reading the wrong one mixes the two states.
+     * msaUnitRequest; reading the wrong one mixes the two states. hasIdentityStatus and
+     * isIdentityStatus look at this status only, hasUnitRequestStatus and isUnitRequestStatus
+     * at the nested one only.
      */
     private String status;
     private String reason;
@@ -28,6 +36,14 @@
         this.resultCd = resultCd;
     }
 
+    /**
+     * Whether the query itself succeeded. This says nothing about the outcome of the identity
+     * verification or of the unit link request.
+     */
+    public boolean hasSuccessResult() {
+        return RESULT_CD_SUCCESS.equals(resultCd);
+    }
+
     public String getResultMsg() {
         return resultMsg;
     }
@@ -52,12 +68,50 @@
         this.reason = reason;
     }
 
+    /**
+     * Whether a successful reply carries an identity verification status. An empty status
+     * counts as none.
+     */
+    public boolean hasIdentityStatus() {
+        return hasSuccessResult() && status != null && !status.isEmpty();
+    }
+
+    /**
+     * Whether the identity verification stands at the expected status. The status of the unit
+     * link request is never consulted.
+     */
+    public boolean isIdentityStatus(String expected) {
+        return hasIdentityStatus() && status.equals(expected);
+    }
+
     public MsaUnitRequestBean getMsaUnitRequest() {
         return msaUnitRequest;
     }
 
     public void setMsaUnitRequest(MsaUnitRequestBean msaUnitRequest) {
         this.msaUnitRequest = msaUnitRequest;
+    }
+
+    /**
+     * Whether a successful reply carries a unit link request, with or without a status.
+     */
+    public boolean hasUnitRequest() {
+        return hasSuccessResult() && msaUnitRequest != null;
+    }
+
+    /**
+     * Whether a successful reply carries a unit link request that has a status.
+     */
+    public boolean hasUnitRequestStatus() {
+        return hasUnitRequest() && msaUnitRequest.hasStatus();
+    }
+
+    /**
+     * Whether the unit link request stands at the expected status. The identity verification
+     * status is never consulted.
+     */
+    public boolean isUnitRequestStatus(String expected) {
+        return hasUnitRequest() && msaUnitRequest.isStatus(expected);
     }
 
     /**
@@ -127,6 +181,22 @@
             this.status = status;
         }
 
+        /**
+         * Whether this request has a status; an empty one counts as none. The request does not
+         * know the result code of the reply around it, so check that separately.
+         */
+        public boolean hasStatus() {
+            return status != null && !status.isEmpty();
+        }
+
+        /**
+         * Whether this request stands at the expected status, again without regard to the
+         * result code of the reply.
+         */
+        public boolean isStatus(String expected) {
+            return hasStatus() && status.equals(expected);
+        }
+
         public String getReason() {
             return reason;
         }
